Evaluating a spider's invariants always succeeds, even when the spider has no kind. Such a spider is incomplete, yet the log says the result is true, so whoever validates a diagram gets no hint of the gap. Evaluation should be false for a spider without a kind, and the report should show the outcome of that rule and the reason when it is broken. A missing habitat stays allowed, but the report should mention it. Parsing should still report true and list the rule in the log. One message per call, please, with the existing header and closing result line kept.

The evaluate method does no evaluating today. It sets res to true, writes a header with the spider's label, appends "Evaluation result = " and that same res, and hands the string to the log. Nothing between the first statement and the last looks at the spider's kind or habitat. The comment above it says so openly: there are no invariants to check, so the result is always true. The parse method is the same shape, with a header and nothing under it.

That would be fine if every spider were complete by construction, but it is not. The no-argument constructor sets both _p_kind and _r_habitat to null, and setKind stores whatever it is given, including null. The lifecycle class creates its spiders through that constructor, so a spider without a kind is an ordinary intermediate state, not an exotic one. Someone who forgets the second step and then validates is told that everything is in order.

The first question is which rule the class can honestly claim. Its own header comment describes a spider as having a kind and at most one habitat region. The first half reads as a requirement and the second as an option. So I want exactly one invariant, that the kind is present, and I call it kindIsSet. Requiring a habitat as well would contradict "at most one" and would turn spiders that are legitimate today into failures. The browser test gives a spider the EXISTENTIAL kind, and I have no reason to make such a spider depend on a region too.

Still, a spider without a habitat is worth a word to the person who reads the log, since it may just as well be an oversight. I settle on a note in the evaluation report that has no influence on the result. The alternative, a second invariant that always passes, would be misleading, and silence would waste the one moment at which somebody is actually looking at the state of the spider. The note appears only when the habitat is null, so a complete spider does not get a longer report for nothing.

Another option is to refuse a null kind in setKind or to drop the no-argument constructor. I reject both. Creation followed by setters is how callers work, and an exception would break them at a point where being incomplete is still normal. An invariant is the right instrument here because it judges the state when asked and leaves the path to that state alone. The setters therefore keep storing exactly what they receive.

I also consider asking the kind or the region to evaluate themselves in turn, so that one call covers the neighbours. I would have to check first whether those interfaces offer that, and whoever drives the evaluation probably visits each element anyway, in which case the same finding would be reported twice. The check stays local to the spider: a null comparison on its own field.

Take a spider made with the no-argument constructor and left as it is. Under the present lines the log receives the header and then "Evaluation result = true", and the caller gets true. With the new behaviour the header is followed by "  kindIsSet = false (the spider has no kind)", then "  note: the spider has no habitat", then "Evaluation result = false", and the caller gets false. The reason sits on the same line as the rule, so the reader need not know what the name stands for.

Now take a spider with kind GIVEN and a zone as its habitat, as the round-trip test builds it. Today it yields true, and it will still yield true. The only difference is one line, "  kindIsSet = true", between the header and the closing result line. With a kind but no habitat the result is also true, and the note about the habitat follows the kind line. The fourth combination, a habitat without a kind, gives false and no note.

For parsing I keep the result at true. The rule's text is a constant in the class and the check is plain Java, so there is nothing in a given spider that could make parsing fail. What parsing can usefully do is show the rule, so the OCL text goes under the header. I write it as "not self.kind.oclIsUndefined()", which is what the Java null check means. The name is held in one constant and used both in that text and in the evaluation line, so the two reports cannot drift apart on it. The comment beside the constants has to say that the text is for the reader and is not executed, otherwise somebody will change the string and expect different behaviour.

Callers will notice two things. The evaluate result can now be false, which is the purpose, and both reports are longer. I keep the header and the final line exactly as they are and still make a single reportMessage call per method, so a log that shows one entry per call keeps doing so. Code that compares a whole report string would see a difference; I think that is unlikely, but it is worth a search before this goes in. Neither setter changes its signature or effect, so editing code that sets a habitat on a spider is unaffected.

I want the kind check and its report line beside setKind, and the habitat note beside setHabitat, so that the meaning of null is documented where null can be put in. The evaluate method then only assembles the report. Some comments become false with this work: the class header claims there are no invariants and that both methods only log a header, and the evaluate comment claims the result is always true. Both must be rewritten, and the no-argument constructor deserves a remark that its product breaks the rule until it gets a kind.

A test should pin down the four combinations of kind and habitat, checking the returned boolean and whether the reason and the note occur in the message. It should also evaluate the same spider before and after setKind, and again after setKind(null), to show that the check reads the current state and is not remembered. For parsing it is enough to assert true for a spider without a kind and the presence of the rule in the message. A log that collects its messages would also confirm that each call reports exactly once.

@@ -1,6 +1,8 @@
 /*
- * Represents a spider element with a kind and at most one habitat region, and no OCL invariants of
- * its own. Its parse and evaluate methods therefore only log a header and report true. toString,
+ * Represents a spider element with a kind and at most one habitat region. It has one OCL invariant
+ * of its own, kindIsSet, which requires the kind to be present. The parse method lists it and always
+ * reports true; the evaluate method checks it and reports the outcome. A missing habitat is mentioned
+ * in the evaluation report but is no violation, because the habitat is optional. toString,
  * equals and clone follow the same scheme as RelationRestriction: a reflective name label,
  * identity equality and a copy that clones the kind but shares the region.
  */
@@ -24,7 +26,18 @@
   protected String id;
   ISpiderKind _p_kind;
   IRegion _r_habitat;
+
+  /**
+   * The only invariant of a spider: its name as the reports show it, and its OCL text. The text is
+   * there for the reader of the log and is not executed; the check itself is checkKindIsSet.
+   */
+  private static final String INV_KIND_NAME = "kindIsSet";
+  private static final String INV_KIND_OCL =
+    "context Spider inv "+INV_KIND_NAME+": not self.kind.oclIsUndefined()";
   
+  /**
+   * Creates a spider without kind and habitat. It violates kindIsSet until setKind gives it a kind.
+   */
   public Spider() {
     _p_kind = null;
     _r_habitat=null;
@@ -43,22 +56,30 @@
     return id;
   }
 
+  /**
+   * Lists the invariant under the header. Its text is fixed, so no spider can make parsing fail and
+   * the result is always true.
+   */
   public IBoolean inv_ParseAll(ILog log) {
     boolean res=true;
     String message= new String();
     message+="Parsing invariants from "+this+"\n";
+    message+="  "+INV_KIND_OCL+"\n";
     log.reportMessage(message);
     return OCL.Boolean(res);
   }
 
   /**
-   * With no invariants to check, the result is always true, and the report is just the header plus
-   * "Evaluation result = true".
+   * Checks the invariant and logs one report: the header, the outcome of the invariant, a note if
+   * there is no habitat, and the overall result. Only the invariant decides the result; the note
+   * never does.
    */
   public IBoolean inv_EvaluateAll(ILog log) {
-    boolean res=true;
+    boolean res=checkKindIsSet();
     String message= new String();
     message+="Evaluating invariants from "+this+"\n";
+    message+=describeKindIsSet(res);
+    message+=describeHabitat();
     message+="Evaluation result = "+res;
     log.reportMessage(message);
     return OCL.Boolean(res);
@@ -104,16 +125,47 @@
     return _p_kind;
   }
 
+  /**
+   * Accepts null, but a spider without a kind violates kindIsSet.
+   */
   public void setKind(ISpiderKind kind) {
     this._p_kind=kind;
+  }
+
+  /**
+   * The check behind the invariant kindIsSet. It looks at the current kind each time.
+   */
+  private boolean checkKindIsSet() {
+    return _p_kind!=null;
+  }
+
+  /**
+   * Gives the report line for kindIsSet, with the reason if the invariant is violated.
+   */
+  private String describeKindIsSet(boolean holds) {
+    String line = "  "+INV_KIND_NAME+" = "+holds;
+    if (!holds) line += " (the spider has no kind)";
+    return line+"\n";
   }
 
   public IRegion habitat() {
     return _r_habitat;
   }
 
+  /**
+   * Accepts null, which leaves the spider without a habitat. That is allowed, and the evaluation
+   * report only mentions it.
+   */
   public void setHabitat(IRegion habitat) {
     this._r_habitat=habitat;
   }
 
+  /**
+   * Gives the report line for a missing habitat, or an empty string if there is a habitat.
+   */
+  private String describeHabitat() {
+    if (_r_habitat!=null) return "";
+    return "  note: the spider has no habitat\n";
+  }
+
 }
